A user profile should come out of a Parcel the same as it went in, and today it does not always. The flag that says whether a family member has personal measuring permission is lost on the way, so someone who was granted it arrives as someone without it. A birthday or goal date that falls exactly one millisecond before the epoch also arrives as no date at all. Both should survive the trip, with unset dates still arriving unset. Otherwise a screen that receives a profile this way acts on wrong data, without any error.

The profile carries measureFlag, an int whose comment gives two meanings: 0 for no personal measuring permission and 1 for permission. It is declared between email and createdTime. The parcel code goes straight from email to createdTime, both when writing and when reading, and measureFlag is missing from both sides. Because the two sides agree with each other, nothing shifts and nothing crashes. The value is simply dropped, which is the kind of fault that stays unnoticed for a long time.

The effect on the receiving side follows from the Java default. The field has no initialiser, so a profile rebuilt from a Parcel starts with measureFlag at 0 and nothing in the order around email and createdTime sets it afterwards. Zero is a meaningful value here, not an unknown one: it says the family member may not measure. A granted permission therefore turns into a refusal, and the receiver cannot tell it from a real refusal.

The second loss concerns the two dates. The writer sends birthday and goalDate as their time in milliseconds and uses -1 to stand for null, and the constructor turns every -1 back into null. But -1 is also the legitimate time of a Date one millisecond before the epoch. Such a date is indistinguishable from an unset one once it has been written. Other times before 1970 are fine, since only that single number is taken, so this case is far narrower than the permission one. It is still the same defect: what comes out is not what went in.

Two examples make it concrete. Take a family member with measureFlag 1. Under the present lines the writer emits email and then createdTime, and the rebuilt profile has measureFlag 0. With the new lines the 1 is written after email and read back after email, so the rebuilt profile has 1. Now take a birthday of new Date(-1). At present the writer sends -1 and the reader produces null. With the new lines the writer sends a byte of 1 and then -1, and the reader produces a Date whose time is -1.

For the flag the fix is direct: writeInt and readInt at matching positions. I put it between email and createdTime because that is where the field is declared, and a reader comparing the declarations with the parcel order will find it where they expect it. Any position would work as long as both sides agree. writeInt is the natural choice because the field is a primitive int and has no null to preserve, unlike the boxed values such as flag, which go through writeValue.

For the dates I want presence to be stated separately from the time. One byte says whether a date follows, and the time is written only when it does. That leaves the whole range of long values available for real times. Choosing a rarer sentinel, such as Long.MIN_VALUE, would be a smaller change and would work in practice, but it only moves the collision to another value. dressWeightEnable already travels as a byte of 1 or 0, so the marker fits how this class writes things.

Another option the code suggests is writeValue, which already preserves null for the boxed numbers. A Date would go through it as a Serializable, which pulls Java serialization into a path that otherwise uses plain primitives and strings. It would also need a cast on the way back. Writing a nullable Long through writeValue would avoid the serialization, but the conversions between Date and Long would then be repeated for both dates on both sides. The byte and the long are cheaper and easier to follow.

Since birthday and goalDate need the same treatment, I give the format one private static pair of methods, writeDate and readDate, and place them together just above the parcel constructor. The format now has a conditional part, because the long is absent for null, so the reader must skip it in exactly the cases where the writer omitted it. Spelling that out four times would invite a mismatch, and a mismatch here would corrupt every field that follows. Keeping both halves side by side makes the pairing easy to check.

The edge cases then read as follows. A null date writes a byte of 0 and nothing else, and comes back as null, as it does now. A date at the epoch has time 0, which is not confused with the marker, because the marker is a separate byte. Dates before 1970 keep their negative times. A profile with measureFlag 0 still arrives with 0. Any other int in the field also passes through unchanged, since I do not interpret it while copying.

Callers need no change. The public fields keep their names and types, and the local user screen, which tests birthday against null, still sees null for an unset birthday. The one thing that does change is the byte layout, so a Parcel written with the old layout cannot be read with the new one. That should not matter, because Parcels are meant for passing data between live components and not for storage. I should still check that nothing in the program keeps marshalled profile bytes across an update; it probably does not.

Some comments have to move with the code. The remark beside the birthday write says that null goes out as -1 and is turned back by the constructor, which becomes false, so it goes and the explanation sits on the two methods instead. I also want a short note on measureFlag saying that it must cross Parcels and why: a forgotten value falls back to 0, and canMeasure then refuses a member who was allowed. That gives the next person a reason to keep the field in both lists.

A test should write a profile to a Parcel, reset the position and rebuild it through CREATOR. It should pin measureFlag at 1 and at 0, and both dates as null, as an ordinary time, as 0 and as -1. It should also mix the cases, one date null and the other set, because the length of the written data now varies with that. In every case it should check fields that come after the dates and after the flag, such as userType, waistline and createdTime, since a slip in alignment would show up there first.

@@ -67,6 +67,10 @@
     public Integer userCount;//好友个数
     public Integer flag; //1:用户添加别人    2:别人添加用户
     public String email;//用户邮箱
+    /**
+     * Must cross Parcels with the rest of the profile. A dropped value would come back as 0, and
+     * canMeasure would then refuse a remote or friend user who holds the permission.
+     */
     public int measureFlag; //用来判断 家庭成员有没有个人测量权限 0 没权限  1 有权限
     public String createdTime; //用户添加时间
     public float score;//用户健康分
@@ -332,14 +336,13 @@
         dest.writeString(this.alias);
         dest.writeInt(this.height);
         dest.writeByte(this.gender);
-        // A null Date is written as -1, and the constructor turns -1 back into null.
-        dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
+        writeDate(dest, this.birthday);
         dest.writeInt(this.userType);
         dest.writeString(this.sign);
         dest.writeString(this.avatar);
         dest.writeFloat(this.goal);
         dest.writeFloat(this.curGoalWeight);
-        dest.writeLong(this.goalDate != null ? this.goalDate.getTime() : -1);
+        writeDate(dest, this.goalDate);
         dest.writeInt(this.waistline);
         dest.writeInt(this.hip);
         dest.writeInt(this.level);
@@ -354,6 +357,7 @@
         dest.writeString(this.cattleCode);
         dest.writeValue(this.flag);
         dest.writeString(this.email);
+        dest.writeInt(this.measureFlag);
         dest.writeString(this.createdTime);
         dest.writeValue(this.groupId);
         dest.writeInt(this.userInfo);
@@ -370,6 +374,31 @@
         }
     }
 
+    /**
+     * Writes a Date that may be null. A byte of 1 is followed by the time in milliseconds; a byte
+     * of 0 stands for null and nothing follows it. No time value is reserved, so dates before 1970
+     * are all kept. readDate must mirror this layout.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. The time is read only when the leading byte says that a
+     * date is present, so the fields after it stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     protected UserModel(Parcel in) {
         this.serverId = in.readLong();
         this.phone = in.readString();
@@ -377,15 +406,13 @@
         this.alias = in.readString();
         this.height = in.readInt();
         this.gender = in.readByte();
-        long tmpBirthday = in.readLong();
-        this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+        this.birthday = readDate(in);
         this.userType = in.readInt();
         this.sign = in.readString();
         this.avatar = in.readString();
         this.goal = in.readFloat();
         this.curGoalWeight = in.readFloat();
-        long tmpGoalDate = in.readLong();
-        this.goalDate = tmpGoalDate == -1 ? null : new Date(tmpGoalDate);
+        this.goalDate = readDate(in);
         this.waistline = in.readInt();
         this.hip = in.readInt();
         this.level = in.readInt();
@@ -401,6 +428,7 @@
         this.cattleCode = in.readString();
         this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.email = in.readString();
+        this.measureFlag = in.readInt();
         this.createdTime = in.readString();
         this.groupId = (Long) in.readValue(Long.class.getClassLoader());
         this.userInfo = in.readInt();
